When the gallery cannot be opened, the launcher gives no sign of it. If no Activity can be found for the given context, launch returns silently, and by then it has already stored a config and marked a page for a gallery that never appears. openGallery also accepts an image position that does not exist in the media list, including any position in an empty list. Both cases should be refused before any gallery state is touched. Each should leave a log warning that states the reason, and callers should be able to tell whether the gallery start was requested.

The weak spot is the order of work in launch. It runs the caller's builder on a new MojitoBuilder, builds the config, writes false into MainPageGalleryAct.checkedMap under config.position, and passes the config to DataWrapUtil.put. Only then does it call findActivity, and when that gives null it simply returns. The user taps an image and nothing happens, the log stays empty, and the caller gets Unit just as it does on success.

The silent return also leaves something behind. The checkedMap entry and the stored config both belong to a gallery that never started. What a later gallery does with such leftovers depends on DataWrapUtil and MainPageGalleryAct, so I make no claim of a visible bug there. Still, a launch that fails should not have changed shared state, and that is easy to guarantee here.

The second gap is in openGallery. It goes straight to filling the two URL lists and never compares imagePosition with the size of datas. A position outside the list probably travels through the builder into config.position and from there into checkedMap, where it marks a page that does not exist. Whether the library clamps such a position or fails on it still has to be checked. In either case the image the caller asked for cannot be shown, and this is the one point where the position and the list are both at hand.

For launch I move the findActivity call to the top, ahead of MojitoBuilder. An alternative is to keep the order and undo the checkedMap entry and the stored config on failure. That needs a way to take the config back out of DataWrapUtil, and it would also have to restore any earlier value in checkedMap. Looking for the Activity first needs no cleanup at all, because the result does not depend on anything the builder sets.

To report the failure I choose a Boolean result plus a Log.w warning, and not an exception. Today a context without an Activity is harmless to the running app, and turning that into a crash would be worse than the missing gallery. The Boolean lets a screen react if it wants to, and the warning helps whoever reads the log. A small private function, notOpened, writes the warning and returns false, so both refusals share one prefix and one result.

Take launch with the application context, and assume findActivity returns null for it. Under the present lines, with a config position of 2, checkedMap[2] becomes false, the config is stored, and launch returns without a word. Under the new lines the builder does not run, checkedMap and DataWrapUtil are left alone, and launch returns false. If the context class is android.app.Application, the log reads "Gallery not opened: no Activity is reachable from context android.app.Application". A null context takes the same path, and the message then ends in "null".

Now take openGallery with three media items and imagePosition 5. At present it builds three pairs of URLs and calls launch regardless. With the new check, 5 is not in 0..2, so it returns false with "Gallery not opened: position 5 is not valid for 3 media items". An empty list has no valid index at all, so position 0 is refused there by the same condition, and no separate isEmpty test is needed. Positions 0, 1 and 2 pass and continue as before.

The successful path keeps its sequence: the builder runs, build() is called, the checkedMap entry is written, the config is stored, and then the activity starts with the same extras and no transition animation. launch returns true after that, and openGallery passes the result on. True means only that the start was requested, not that the gallery has drawn anything, so the KDoc uses that wording.

Changing the return type from Unit to Boolean is the part that callers could notice at compile time. LookGalleryAct, MainPageAct.2.kt and PrivacyGalleryClick call openGallery, probably as a plain statement, in which case they compile unchanged and may ignore the result. The parameters stay as they are. The comments need care too: the file header describes the old order in launch, and the remark that the builder must run "first" is no longer accurate once the Activity lookup precedes it, so it now says that the builder must run before build().

A test should pin down that launch with a context that leads to no Activity returns false, never invokes the builder, and leaves checkedMap as it was. For openGallery, I would cover the positions -1 and 3 in a list of three, plus position 0 in an empty list, all returning false. The boundary positions 0 and 2 with a real Activity should return true and start MainPageGalleryAct.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of media items into two parallel URL lists, one of full-size images and one of
  * thumbnails, both blurred when showBlur is set, and opens MainPageGalleryAct on them. openGallery
- * fills the lists and hands a configuration block to launch. launch runs that block on a fresh
- * MojitoBuilder, builds its config and marks that config in MainPageGalleryAct.checkedMap. It then
- * uses findActivity to find an Activity to start from. The companion also holds a weak reference to
- * the gallery activity, set from outside through setGalleryRef.
+ * fills the lists and hands a configuration block to launch. launch uses findActivity to find an
+ * Activity to start from, runs that block on a fresh MojitoBuilder, builds its config and marks
+ * that config in MainPageGalleryAct.checkedMap. Both functions return true once the start of the
+ * gallery has been requested. Both log a warning and return false when no Activity is found, and
+ * openGallery also does so when the position lies outside the media list. The companion also holds
+ * a weak reference to the gallery activity, set from outside through setGalleryRef.
  */
 package com.pelratix.zhiu.main.ui.gallery.mainpage
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratix.zhiu.base.extension.dpToPxInt
@@ -54,7 +57,13 @@
             titleBarHeight: Int,
             rv: View,
             viewId: Int
-        ) {
+        ): Boolean {
+            // An empty list has no valid position, so this check covers it too.
+            if (imagePosition !in datas.indices) {
+                return notOpened(
+                    "position $imagePosition is not valid for ${datas.size} media items"
+                )
+            }
             // Both lists are filled in the same loop, so index i in each refers to the same media
             // item and the two lists always have the same length.
             val largeImageList: MutableList<String> = mutableListOf()
@@ -72,7 +81,7 @@
             }
             // The block below runs with the new MojitoBuilder as its receiver, inside launch,
             // before build() is called on it.
-            launch(context, lookIdCode, userInfo, showBlur, titleBarHeight) {
+            return launch(context, lookIdCode, userInfo, showBlur, titleBarHeight) {
                 urls(
                     thumbImageList, largeImageList
                 )
@@ -111,6 +120,20 @@
             return null
         }
 
+        /**
+         * Logs why the gallery is not opened. Always returns false, so that a caller can return
+         * the result directly.
+         */
+        private fun notOpened(reason: String): Boolean {
+            Log.w("GalleryLauncher", "Gallery not opened: $reason")
+            return false
+        }
+
+        /**
+         * Starts MainPageGalleryAct with the config that builder describes, and returns true once
+         * the start has been requested. When context leads to no Activity, it logs a warning and
+         * returns false; builder does not run then, and nothing is stored for the gallery.
+         */
         fun launch(
             context: Context?,
             lookIdCode: String,
@@ -118,9 +141,15 @@
             showBlur: Boolean,
             titleBarHeight: Int,
             builder: MojitoBuilder.() -> Unit
-        ) {
-            // The caller's builder must run first, because build() builds the config from what the
-            // builder set.
+        ): Boolean {
+            // The Activity is looked up before anything else, so that a failed launch leaves no
+            // entry in checkedMap and no config in DataWrapUtil.
+            val mContext = findActivity(context)
+                ?: return notOpened(
+                    "no Activity is reachable from context ${context?.javaClass?.name}"
+                )
+            // The caller's builder must run before build(), because build() builds the config from
+            // what the builder set.
             MojitoBuilder().run {
                 builder()
                 val config = build()
@@ -128,9 +157,6 @@
                 // activity starts.
                 MainPageGalleryAct.checkedMap[config.position] = false
                 DataWrapUtil.put(config)
-                // When no Activity is found, launch returns here; no Intent is built and
-                // nothing is started.
-                val mContext = findActivity(context) ?: return
                 val i = Intent(mContext, MainPageGalleryAct::class.java).apply {
                     putExtra("MAINPAGE_LOOK_IDCODE_KEY", lookIdCode)
                     putExtra("MAINPAGE_INFO_KEY", userInfo)
@@ -143,6 +169,7 @@
                     it.overridePendingTransition(0, 0)
                 }
             }
+            return true
         }
     }
 }
